When a system-location lookup fails or is cancelled, the location row can only leave its spinner through a full rebind with isSys false, which needs the entity again. Callers holding the row should be able to end the loading state directly, getting the previous position text and a working button back, even if they do so from inside the click listener. Existing binding should look the same as now.

Tapping the system-location button hides positionText, shows loadingBar, starts the icon turning and disables sysLayout. The only code that undoes this is the else branch of bind, which enables sysLayout, hides loadingBar and shows positionText again. Those steps need nothing from the entity, yet they are reachable only through a call that demands one. A caller whose lookup simply came to nothing has no new data to show, so a rebind is a roundabout way to say "stop waiting".

I want a public method on the holder, stopLocating, that performs exactly those steps, and I want bind to call it in its isSys false branch so there is one definition of the idle row. Passing a null entity to bind to mean "just stop" would be worse, because it would blur what bind promises. A setter taking a boolean for both directions is tempting, but starting also involves the icon animation and the listener call, and nobody needs to start the spinner from outside without a tap or a bind.

The order inside onSysLocationClick matters here. Today the listener runs first and sysLayout.setEnabled(false) comes after it. If the listener finds out at once that it cannot locate, say because a permission is missing, and ends the loading state right there, the button would be enabled and then immediately disabled: text back, spinner gone, button dead. So the button has to be disabled before the listener is called. The one thing a listener can notice is that the view it receives already reports itself as disabled.

Take a row whose position line reads "Hangzhou". After a tap, the spinner is up and the button is off, and with the present lines it stays so until bind runs with isSys false. With the new method, a call to stopLocating brings "Hangzhou" back, since the text itself is never touched, and the button takes taps again. Now take a listener that synchronously rebinds the same holder with isSys false: at present the enabled flag goes true and then false, leaving the button dead; afterwards it goes false and then true, so the button works.

Calling the method on an idle row just sets the same state again, so it is harmless. It does not cut the icon's 1500 ms turn short, which matches what bind with isSys false does today. The two adapters that create this holder keep compiling, as neither the constructor nor bind changes its signature. An adapter that remembers its own locating flag probably has to clear it too, because a later bind with isSys true shows the spinner again; the method's comment should say so. A test should pin the idle state after a tap followed by stopLocating, and the same state when the listener itself makes that call.

@@ -3,8 +3,8 @@
  * current-address line, a tappable position line, and a system-location button that swaps the
  * position text for a spinner when tapped. The constructor attaches the caller's listeners and
  * wraps the position and system ones so tracking runs first. onSysLocationClick disables the
- * button, and only bind with isSys false enables it again, so the caller must rebind to leave the
- * loading state.
+ * button, and it stays disabled until the caller either rebinds with isSys false or calls
+ * stopLocating, which leaves the loading state and keeps the texts already shown.
  */
 package com.lorroro.m.ui.decoration.common.chooseaddress;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Enters the loading state and calls the listener, then disables the button so repeat taps are
-     * ignored until a rebind with isSys false.
+     * Enters the loading state and disables the button, then calls the listener. Repeat taps are
+     * ignored until stopLocating or a rebind with isSys false.
      */
     private void onSysLocationClick(View.OnClickListener checkSysLocationListener, View v) {
         VdsAgent.lambdaOnClick(v);
@@ -77,8 +77,24 @@
         // earlier animation left the icon turned.
         ViewCompat.setRotation(sysIcon,0);
         ViewCompat.animate(sysIcon).rotation(270f).setDuration(1500).start();
+        // Disabled before the listener runs, so a listener that ends the loading state at once
+        // is not left with a dead button.
+        sysLayout.setEnabled(false);
         checkSysLocationListener.onClick(v);
-        sysLayout.setEnabled(false);
+    }
+
+    /**
+     * Leaves the loading state without a rebind, for a lookup that failed or was cancelled: the
+     * position text comes back as it was and the system-location button takes taps again. A later
+     * bind with isSys true shows the spinner again, so a caller that keeps such a flag must clear
+     * it as well.
+     */
+    public void stopLocating() {
+        sysLayout.setEnabled(true);
+        loadingBar.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(loadingBar, View.GONE);
+        positionText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(positionText, View.VISIBLE);
     }
 
 
@@ -100,11 +116,7 @@
             ViewCompat.setRotation(sysIcon,0);
             ViewCompat.animate(sysIcon).rotation(270f).setDuration(1500).start();
         }else{
-            sysLayout.setEnabled(true);
-            loadingBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(loadingBar, View.GONE);
-            positionText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(positionText, View.VISIBLE);
+            stopLocating();
         }
 
         // A null or empty location hides both the address row and its divider.
